When two or more enabled chunk loaders sit in the same chunk, every one of them draws the full force-field outline for that chunk. The same translucent walls end up blended on top of each other, so the chunk looks brighter than its neighbours and flickers where the layers overlap. Each chunk's field should be drawn exactly once, however many loaders it holds, and it should stay visible from wherever the player stands near any of them. The four per-side wall blocks repeat the same vertex pattern and should be written once.

Today the render path checks only the tile's own enable flag before drawing. Every enabled TileEntityChuckLoaderClone computes the centre of its chunk, asks IsChuckHasLoad about the four side neighbours, and emits one double-sided quad pair for each side whose neighbour has no enabled loader. Nothing looks at the other loaders in the tile's own chunk. IsChuckHasLoad returns true as soon as it finds any enabled loader, so two loaders in one chunk agree exactly on which walls to draw, and both draw them at identical coordinates.

That gives the visible fault. With GL_BLEND on, two identical quads composite into a denser, brighter wall than a chunk with a single loader gets. Because the vertices are identical, depth testing decides per pixel which copy lands first, so the overlap can shimmer. Three loaders make it worse. The neighbour check was clearly meant to give each loaded area a single clean outline, and stacking copies inside one chunk undoes that.

The fix has to elect one loader per chunk to draw, and every loader in the chunk must reach the same answer on its own. Each one is rendered in a separate call and cannot share state with the others within a frame. So the rule must rest only on data that every loader can see: the chunk's tile-entity map, each tile's position, and the camera.

The obvious rule is "the lowest position wins", for example smallest y, then x, then z. It is deterministic and needs no camera. Its weakness is the renderer's draw distance. A tile special renderer is probably only invoked within a limited range of the camera, so the elected loader can be skipped while another loader in the same chunk is close. Suppose loaders stand at y = 5 and y = 200 in one chunk and the player is at y = 200. The lowest loader is 195 blocks away and probably never rendered, so the outline would vanish entirely even though a loader stands next to the player. That would be worse than today's double drawing.

So I elect the loader nearest the camera instead. The render offsets dx, dy, dz are the tile's block coordinates minus the camera position. Subtracting them from the tile's own field_145851_c, field_145848_d and field_145849_e recovers the camera, so each loader can compute the squared distance from the camera to its own block centre and to every other enabled loader in the chunk. Within one frame all loaders see the same camera, so they agree. The winner is also the loader most likely to be inside the draw distance, because it is the closest.

Exact ties need a second key, and I reuse the positional order for it: lower y, then lower x, then lower z. Two different tiles in one chunk never share all three coordinates, so this always separates them. Floating-point noise is the subtle part. Each loader recovers the camera from its own offsets, and the camera is computed as a tile coordinate minus an offset, so the result can differ between loaders in the last bits. A strict `<` on nearly equal distances could then let both loaders claim the chunk, or both refuse it. I treat distances within 1.0E-4 of each other as equal and fall through to the positional order. That keeps the rule symmetric except when the true difference lands right at the threshold, which is vanishingly unlikely. The comment says "unlikely", not "cannot".

A worked example shows the difference. Loader A stands at (37, 64, 40) and loader B at (40, 10, 44), both in chunk (2, 2), with the camera at (38, 70, 41). Under the present lines both are enabled and both draw the same four walls, each of them twice. Under the new lines, A's squared distance from its block centre is 0.25 + 30.25 + 0.25 = 30.75 and B's is 6.25 + 3540.25 + 12.25 = 3558.75. A's check finds no nearer loader and draws. B's check finds A nearer and returns before any GL state is touched. If the camera moves to (40, 12, 44), B's distance becomes 0.25 + 2.25 + 0.25 = 2.75 and A's becomes 6.25 + 2756.25 + 12.25 = 2774.75, so the outline is handed to B without a gap.

The election lives in a new private method, IsChuckFieldOwner, called right after the enable check so a losing loader does no work at all. Its scan has the same shape as IsChuckHasLoad: it iterates field_150816_i of the chunk from func_72964_e, skips anything that is not a loader, skips disabled loaders and skips the tile itself. Disabled loaders must not win, or a chunk with one disabled and one enabled loader could end up with no field. Skipping by identity matters because the tile's own entry is in that map. Two small static helpers keep the comparison readable. DistanceSq measures from block centres, adding 0.5, and IsBefore does the positional tie-break. I leave IsChuckHasLoad public and unchanged in behaviour, since it is the neighbour test and other code may rely on it. Only its comment on call counts needs correcting, because now only the drawing loader makes the four neighbour calls, after one scan of its own chunk.

The other part of the rework is the wall emission. Each side currently spells out eight func_78374_a calls: bottom, top, top, bottom along one edge, then the same corners in reverse winding. Each call repeats expressions like dx + centerX - size / 2. I compared the four blocks, and every side fits one shape: a first corner with its U value, a second corner with its U value, and the same base height and dv. North runs from (minX, minZ) with U 8 - size / 2 to (maxX, minZ) with U 8 + size / 2. West runs from (minX, minZ) with the high U to (minX, maxZ) with the low U. South runs from (minX, maxZ) high to (maxX, maxZ) low. East runs from (maxX, minZ) low to (maxX, maxZ) high. An AddWall helper taking those arguments emits exactly the same eight vertices in the same order as today. The corner coordinates, baseY, uLow and uHigh are computed once, right after centerX, centerY and centerZ. The output does not change, but there is one place to reason about the double-sided winding and the 0 to 256 height span, rather than four copies that could drift apart.

The comments need care. The file header now says that only the loader nearest the camera draws when several share a chunk. The long comment above the north side described the double winding "for each side", and that explanation moves into AddWall's doc. The north comment keeps the U and V span note, which stays true: with size 16.02, uLow is -0.01 and uHigh is 16.01, and V still spans 256 minus dv. The comments on starting the quad batch, the single colour and brightness, and restoring GL state remain accurate. The early return for a non-elected loader happens before glPushMatrix and before the Tessellator batch starts, so no GL state is left unbalanced.

There is one edge case I cannot settle from this file alone. The renderer may be frustum-culled by the tile's render bounding box, so the nearest loader could be off-screen while a farther one is on-screen. That already affects the single-loader case today; if the loader's block leaves the view the field would go with it. It is probably handled by the tile class giving an enlarged bounding box, and that still has to be checked. Either way, this change does not make it worse for a chunk with one loader, because that loader always wins its own election.

A single loader in a chunk takes exactly the same path as before, apart from one extra scan of its own chunk's tile map that finds no competitor. The neighbour logic is unchanged, so adjacent loaded chunks still share one outline with no inner walls.

A test should pin several things down. With two enabled loaders in one chunk, exactly one of them emits vertices for a given camera position, and which one it is follows the camera. With one loader enabled and one disabled, the enabled loader draws. At exactly equal distances the lower-y loader draws and the other does not. For a lone loader, the emitted vertex list, with its positions, U and V values and order, matches the present output for every combination of loaded neighbours, so 0 to 4 walls of 8 vertices each.

@@ -5,7 +5,8 @@
  * IsChuckHasLoad about each of the four side neighbours. A wall is drawn only on sides whose
  * neighbour holds no enabled loader, so adjacent loaded chunks share one outline with no walls
  * between them. All quads go into one Tessellator batch, placed between the GL state changes and
- * their reversal.
+ * their reversal. When several enabled loaders share a chunk, only the one nearest the camera
+ * draws, so the walls are never layered over themselves.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -31,6 +32,9 @@
 		// Disabled tiles draw nothing. IsChuckHasLoad also ignores them, so their chunk does not
 		// count as loaded for neighbours.
 		if (!tileentity.enable) return;
+		// Several enabled loaders in one chunk would each draw the same walls, stacking the
+		// blended layers and flickering where they overlap. Only the elected loader draws.
+		if (!IsChuckFieldOwner(tileentity, dx, dy, dz)) return;
 		// The arithmetic shift gives floor chunk coordinates even for negative blocks; x = -1
 		// gives chunk -1, not 0.
 		int[] coord = { tileentity.field_145851_c >> 4, tileentity.field_145849_e >> 4 };
@@ -41,6 +45,12 @@
 		// 3 - 8.01 = -5.01, world x 31.99. centerY = -y puts the wall base at world height 0.
 		double centerX = (coord[0] << 4) + 8 - tileentity.field_145851_c, centerY = -tileentity.field_145848_d,
 				centerZ = (coord[1] << 4) + 8 - tileentity.field_145849_e;
+		// Wall corners in render space: the chunk outline pushed out by 0.01 on every side, the
+		// height at which the walls start, and the U values at the two ends of a wall.
+		double minX = dx + centerX - size / 2, maxX = dx + centerX + size / 2;
+		double minZ = dz + centerZ - size / 2, maxZ = dz + centerZ + size / 2;
+		double baseY = dy + centerY;
+		double uLow = 8 - size / 2, uHigh = 8 + size / 2;
 		// This is a texture offset in [0, 0.99] that cycles every 100 world ticks; world time
 		// 12345 gives 0.45. Subtracting it from V scrolls the texture upward over time.
 		double dv = tileentity.func_145831_w().func_82737_E() % 100L / 100D;
@@ -55,87 +65,22 @@
 		// The colour and brightness are set once and apply to every vertex in the batch.
 		tessellator.func_78386_a(0.55F, 0.80F, 1.0F);
 		tessellator.func_78380_c(15728640);
-		// North side (z - 1). Each side emits the same four corners twice, the second time in
-		// reverse winding, so the wall faces both ways and shows from inside and outside the
-		// chunk. U spans -0.01 to 16.01 and V spans 256 units, about one texture unit per block.
+		// North side (z - 1), a wall on the chunk's minimum-z edge. U spans -0.01 to 16.01 and
+		// V spans 256 units, about one texture unit per block.
 		if (!IsChuckHasLoad(tileentity.func_145831_w(), coord[0], coord[1] - 1)) {
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 0, dz + centerZ - size / 2, 8 - size / 2,
-					(0 - dv));
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 256, dz + centerZ - size / 2, 8 - size / 2,
-					(256 - dv));
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 256, dz + centerZ - size / 2, 8 + size / 2,
-					(256 - dv));
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 0, dz + centerZ - size / 2, 8 + size / 2,
-					(0 - dv));
-
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 0, dz + centerZ - size / 2, 8 - size / 2,
-					(0 - dv));
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 0, dz + centerZ - size / 2, 8 + size / 2,
-					(0 - dv));
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 256, dz + centerZ - size / 2, 8 + size / 2,
-					(256 - dv));
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 256, dz + centerZ - size / 2, 8 - size / 2,
-					(256 - dv));
+			AddWall(tessellator, minX, minZ, uLow, maxX, minZ, uHigh, baseY, dv);
 		}
 		// West side (x - 1), a wall on the chunk's minimum-x edge.
 		if (!IsChuckHasLoad(tileentity.func_145831_w(), coord[0] - 1, coord[1])) {
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 0, dz + centerZ - size / 2, 8 + size / 2,
-					(0 - dv));
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 256, dz + centerZ - size / 2, 8 + size / 2,
-					(256 - dv));
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 256, dz + centerZ + size / 2, 8 - size / 2,
-					(256 - dv));
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 0, dz + centerZ + size / 2, 8 - size / 2,
-					(0 - dv));
-
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 0, dz + centerZ - size / 2, 8 + size / 2,
-					(0 - dv));
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 0, dz + centerZ + size / 2, 8 - size / 2,
-					(0 - dv));
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 256, dz + centerZ + size / 2, 8 - size / 2,
-					(256 - dv));
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 256, dz + centerZ - size / 2, 8 + size / 2,
-					(256 - dv));
+			AddWall(tessellator, minX, minZ, uHigh, minX, maxZ, uLow, baseY, dv);
 		}
 		// South side (z + 1), a wall on the chunk's maximum-z edge.
 		if (!IsChuckHasLoad(tileentity.func_145831_w(), coord[0], coord[1] + 1)) {
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 0, dz + centerZ + size / 2, 8 + size / 2,
-					(0 - dv));
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 256, dz + centerZ + size / 2, 8 + size / 2,
-					(256 - dv));
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 256, dz + centerZ + size / 2, 8 - size / 2,
-					(256 - dv));
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 0, dz + centerZ + size / 2, 8 - size / 2,
-					(0 - dv));
-
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 0, dz + centerZ + size / 2, 8 + size / 2,
-					(0 - dv));
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 0, dz + centerZ + size / 2, 8 - size / 2,
-					(0 - dv));
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 256, dz + centerZ + size / 2, 8 - size / 2,
-					(256 - dv));
-			tessellator.func_78374_a(dx + centerX - size / 2, dy + centerY + 256, dz + centerZ + size / 2, 8 + size / 2,
-					(256 - dv));
+			AddWall(tessellator, minX, maxZ, uHigh, maxX, maxZ, uLow, baseY, dv);
 		}
 		// East side (x + 1), a wall on the chunk's maximum-x edge.
 		if (!IsChuckHasLoad(tileentity.func_145831_w(), coord[0] + 1, coord[1])) {
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 0, dz + centerZ - size / 2, 8 - size / 2,
-					(0 - dv));
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 256, dz + centerZ - size / 2, 8 - size / 2,
-					(256 - dv));
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 256, dz + centerZ + size / 2, 8 + size / 2,
-					(256 - dv));
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 0, dz + centerZ + size / 2, 8 + size / 2,
-					(0 - dv));
-
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 0, dz + centerZ - size / 2, 8 - size / 2,
-					(0 - dv));
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 0, dz + centerZ + size / 2, 8 + size / 2,
-					(0 - dv));
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 256, dz + centerZ + size / 2, 8 + size / 2,
-					(256 - dv));
-			tessellator.func_78374_a(dx + centerX + size / 2, dy + centerY + 256, dz + centerZ - size / 2, 8 - size / 2,
-					(256 - dv));
+			AddWall(tessellator, maxX, minZ, uLow, maxX, maxZ, uHigh, baseY, dv);
 		}
 		// This draws the whole batch. The GL state changes made above are then reversed: lighting
 		// back on, alpha test and blend off.
@@ -150,7 +95,8 @@
 	 * Returns true when the chunk at these chunk coordinates holds at least one
 	 * TileEntityChuckLoaderClone whose enable flag is set; other tile entities and disabled
 	 * loaders are skipped. The chunk's whole tile-entity map is scanned on every call, and each
-	 * rendered loader makes four calls per render.
+	 * loader that draws the field makes four calls per render, after one similar scan of its own
+	 * chunk to decide whether it is the loader that draws.
 	 */
 	public boolean IsChuckHasLoad(World world, int coordX, int coordZ) {
 		Chunk chuck = world.func_72964_e(coordX, coordZ);
@@ -169,6 +115,70 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when this loader is the one that draws the field for its chunk: among the
+	 * enabled TileEntityChuckLoaderClone tiles in the chunk, the one whose block centre is
+	 * nearest the camera, with ties going to the lowest y, then x, then z. The camera position
+	 * is recovered from the render offsets, so every loader in the chunk picks the same winner
+	 * within one frame, and the nearest loader is also the one most likely to be in draw range.
+	 */
+	private boolean IsChuckFieldOwner(TileEntityChuckLoaderClone tileentity, double dx, double dy, double dz) {
+		double camX = tileentity.field_145851_c - dx, camY = tileentity.field_145848_d - dy,
+				camZ = tileentity.field_145849_e - dz;
+		double own = DistanceSq(tileentity, camX, camY, camZ);
+		Chunk chuck = tileentity.func_145831_w().func_72964_e(tileentity.field_145851_c >> 4,
+				tileentity.field_145849_e >> 4);
+
+		Iterator<Map.Entry<ChunkPosition, TileEntity>> iterator = chuck.field_150816_i.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<ChunkPosition, TileEntity> entry = iterator.next();
+			if (!(entry.getValue() instanceof TileEntityChuckLoaderClone)) continue;
+			TileEntityChuckLoaderClone other = (TileEntityChuckLoaderClone) entry.getValue();
+			if (other == tileentity || !other.enable) continue;
+			double dist = DistanceSq(other, camX, camY, camZ);
+			// Distances this close count as equal, so rounding in the render offsets is unlikely
+			// to make two loaders both claim or both refuse the chunk.
+			if (Math.abs(dist - own) < 1.0E-4) {
+				if (IsBefore(other, tileentity)) return false;
+			} else if (dist < own) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double DistanceSq(TileEntityChuckLoaderClone tile, double camX, double camY, double camZ) {
+		double x = tile.field_145851_c + 0.5D - camX, y = tile.field_145848_d + 0.5D - camY,
+				z = tile.field_145849_e + 0.5D - camZ;
+		return x * x + y * y + z * z;
+	}
+
+	private static boolean IsBefore(TileEntityChuckLoaderClone a, TileEntityChuckLoaderClone b) {
+		if (a.field_145848_d != b.field_145848_d) return a.field_145848_d < b.field_145848_d;
+		if (a.field_145851_c != b.field_145851_c) return a.field_145851_c < b.field_145851_c;
+		return a.field_145849_e < b.field_145849_e;
+	}
+
+	/**
+	 * Adds one wall from corner (x1, z1) to corner (x2, z2), from height y to y + 256, with U
+	 * running from u1 to u2 and V from 0 - dv to 256 - dv. The same four corners are emitted
+	 * twice, the second time in reverse winding, so the wall faces both ways and shows from
+	 * inside and outside the chunk.
+	 */
+	private static void AddWall(Tessellator tessellator, double x1, double z1, double u1, double x2, double z2,
+			double u2, double y, double dv) {
+		tessellator.func_78374_a(x1, y + 0, z1, u1, (0 - dv));
+		tessellator.func_78374_a(x1, y + 256, z1, u1, (256 - dv));
+		tessellator.func_78374_a(x2, y + 256, z2, u2, (256 - dv));
+		tessellator.func_78374_a(x2, y + 0, z2, u2, (0 - dv));
+
+		tessellator.func_78374_a(x1, y + 0, z1, u1, (0 - dv));
+		tessellator.func_78374_a(x2, y + 0, z2, u2, (0 - dv));
+		tessellator.func_78374_a(x2, y + 256, z2, u2, (256 - dv));
+		tessellator.func_78374_a(x1, y + 256, z1, u1, (256 - dv));
+	}
+
 	@Override
 	public void func_147500_a(TileEntity tileentity, double dx, double dy, double dz, float partialTickTime) {
 		// The cast assumes this renderer is bound only to TileEntityChuckLoaderClone; any other
